Adapters built on this base report a tap on a row, but a long press goes nowhere. `OnItemLongClickListener` exists yet declares nothing, and every long press is returned as unconsumed, so a screen that wants a row menu or a delete prompt has to wire it by hand.

Let a screen register for long presses the way it does for taps, receive the row view and position, and decide whether the press is used up or the tap still follows. An adapter should be able to exclude particular rows. Screens that register nothing must see no difference.

The base class is already halfway to supporting long presses. In `onBindViewHolder` it installs a `View.OnLongClickListener` on every `holder.itemView`, but the body of `onLongClick` is a bare `return false`. Beside the tap callback sits `OnItemLongClickListener`, a public interface with no methods. So the name is there and the hook on the view is there, and nothing connects the two. There is also no field in which a screen could put such a listener.

The effect on a screen is concrete. Screens take taps by assigning the public `itemClickListener` field, as `VideoMeetActivity` does on its `videoAdapter`. For a long press there is nothing equivalent to assign. The screen or the subclass would have to set its own long-click listener on the item view, and it would have to do so after the base bind, because the base bind replaces whatever was set earlier with the one that always answers false.

The most natural shape is to mirror the tap side: a public `itemLongClickListener` field, null by default, and one method on the existing interface that takes the view and the position. I considered a setter, but the tap listener is a plain public field that callers assign directly, and two styles for two sibling listeners would only be confusing. I also considered a fresh interface with a different name, but that would leave the empty one lying around as a trap for the next reader.

The method has to return a boolean, unlike `onItemClick`, which is void. Android uses the result of `onLongClick` to decide whether the gesture is finished. If the answer is true, the release that follows is not treated as a click. If it is false, the view carries on and a tap can still be delivered when the finger lifts. A void callback would force the base to pick one answer for everybody: always true would swallow the tap even when the screen chose to do nothing, and always false would open a menu and then also open the row. Only the listener knows which is right.

Take a row bound at position 3 with a tap listener set. Today a long press on it makes `onLongClick` return false, and on release `onItemClick` is called with 3; no long-press callback is possible at all. With the new code and a long-press listener that shows a menu and returns true, that listener receives the row view and 3, `onLongClick` returns true, and `onItemClick` is not called for that gesture. If the same listener returns false, it still receives 3, and the tap then arrives with 3 as it does now.

With no long-press listener assigned, the same press at position 3 returns false under both versions, so existing screens keep their behaviour. I keep installing the view listener unconditionally instead of only when the field is set. Rows may well be bound before a screen assigns its listener, and reading the field at press time, as the tap handler does with `itemClickListener`, means a late assignment works without rebinding.

For the position I pass the one given to the bind, the same value the tap listener gets. Looking it up from the holder at press time is tempting, because a delete action can leave neighbouring rows with an old position until they are bound again. But if a list view wraps the adapter to add its own header, which is probably worth checking for the load-more screens, the holder's position could be shifted against the adapter's own rows. Having tap and long press disagree about which row was touched would be worse than sharing one known rule, so I state that rule in the comment that covers both.

Some rows should not offer the action: a footer or an empty-state row is a row to the list but not an entry to act on. A listener could return false for those, but then every screen has to know how the adapter lays out its rows. That knowledge belongs to the subclass, so I add a protected `isItemLongClickable(int position)` that answers true by default. It is asked at press time, before the listener. If a subclass answers false for position 0, a press there never reaches the listener and stays unconsumed, while position 1 is reported normally.

Giving the empty interface a method is the one place where source compatibility could suffer. Any class that already implements `OnItemLongClickListener` would stop compiling until it supplies the method. I think that is unlikely, since the interface has been useless so far, but a search of the program has to confirm it. The same search should look for subclasses that already declare a field called `itemLongClickListener` or a method called `isItemLongClickable`, because those would hide or override the new members.

The wiring still reaches only those subclasses whose bind calls the base one. `ExpertGroupAdapter` does call `super.onBindViewHolder(holder, position)`, so its rows gain long presses at once. An adapter that skips that call gets neither callback, exactly as with taps today, and the header comment should say so for both. A child view inside a row that handles its own long press also keeps it, because only `itemView` is touched.

A test should bind a holder with a small concrete subclass and call `performLongClick` on its item view. It should pin four cases: no listener gives an unconsumed press; a listener returning true is called once with the bound view and position and the press is consumed; a listener returning false is called and the press is left unconsumed; an excluded row never calls the listener. One more case should assign the listener after the bind and expect it to be called, and a last one should check that `performClick` still reaches `itemClickListener` with the same position.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView adapter base that keeps its rows in a lazily created list and routes taps on each
- * bound row to one optional click listener. Callers fill the list with setItems or addItems and
- * then notify the adapter themselves, because neither method calls a notify method. getItemCount
- * and getItem read the same list. Subclasses still create the view holders, and they get the click
- * wiring only if their bind override calls super.onBindViewHolder.
+ * A RecyclerView adapter base that keeps its rows in a lazily created list and routes taps and long
+ * presses on each bound row to one optional listener apiece. Callers fill the list with setItems or
+ * addItems and then notify the adapter themselves, because neither method calls a notify method.
+ * getItemCount and getItem read the same list. Subclasses still create the view holders, and they
+ * get the tap and long-press wiring only if their bind override calls super.onBindViewHolder. They
+ * can keep single rows out of long presses by overriding isItemLongClickable.
  */
 package com.selsatra.common_ui.adapter;
 
@@ -22,6 +23,11 @@
 
     public List<T> items;
     public OnItemClickListener itemClickListener;
+    /**
+     * Optional. It is read when the press happens, so it may be assigned after rows are bound.
+     * While it is null, long presses stay unconsumed.
+     */
+    public OnItemLongClickListener itemLongClickListener;
     public Context context;
     public LayoutInflater layoutInflater;
 
@@ -72,9 +78,21 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Tells whether a long press on the row at this position may reach itemLongClickListener.
+     * Subclasses override it to exclude rows that are not real entries, such as a footer. It is
+     * asked at press time, with the position the row was bound to.
+     *
+     * @return true by default, for every row
+     */
+    protected boolean isItemLongClickable(int position) {
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The listener gets the position passed to this bind, not a value looked up at click time.
+        // The tap and long-press listeners both get the position passed to this bind, not a value
+        // looked up when the gesture happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,12 +102,16 @@
             }
         });
 
-        // Returning false leaves the long press unconsumed, so the view's normal long-press
+        // The long-press listener decides whether the press is consumed. Without a listener, or on
+        // an excluded row, returning false leaves it unconsumed, so the view's normal long-press
         // handling goes on.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                if (itemLongClickListener == null || !isItemLongClickable(position)) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(v, position);
             }
         });
     }
@@ -98,6 +120,16 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on bound rows, except rows the adapter excludes.
+     */
     public interface OnItemLongClickListener {
+        /**
+         * @param view     the item view of the pressed row
+         * @param position the position the row was bound to
+         * @return true if the press is used up, so that no tap follows on release; false to let
+         * the view go on handling the gesture, which can still end in a tap
+         */
+        boolean onItemLongClick(View view, int position);
     }
 }
